The scroll-bar arrow buttons only have two looks: pressed and everything else. Hovering over a button changes nothing on screen, even though every model change already triggers a repaint. A disabled scroll bar's buttons look exactly like live ones, with the same outline and the same dark arrow. Users cannot tell that a bar is inactive or which button is under the mouse.

Both the light and the dark style should show four states: normal, rollover, pressed and disabled. The current pressed look and the current normal look must stay as they are.

Today `paint` reads exactly one fact from the button model: `model.isPressed()`. In the light style, pressed picks the `m_ThumbFade1`/`m_ThumbFade2` gradient and anything else picks the track gradient. In the dark style, each of the four direction cases builds its own gradient. Pressed gets `new Color(200,200,200)` to `new Color(86,86,86)`, and otherwise it gets `Color.DARK_GRAY.brighter()` to `Color.BLACK`. The arrow colour follows the same split: white or light grey in the dark style, and always `Color.DARK_GRAY` in the light style. Neither `model.isRollover()` nor `model.isEnabled()` is ever consulted.

The constructor's change listener says it repaints on press, release, arm or rollover. Rollover can never look different, though, so those repaints draw the same picture again. The disabled case is worse, because a scroll bar that is switched off probably passes its enabled flag down to its child buttons, and the button model fires a change then. The repaint happens, but the button still shows a full-strength outline and a full-strength arrow. Nothing tells the user the control is inactive.

There is also a structural awkwardness that makes adding states clumsy. The dark style's gradient is computed four times, once per direction case, with the pressed/normal choice duplicated in each. The light style's gradient sits in a separate if/else nest further up. If I bolt a rollover and a disabled branch onto each of those places, the file ends up with five copies of the same decision. So I want the state decided once, the two colours decided once per style, and the gradient built once, with the direction cases reduced to their only real job: placing the rounded rectangle.

The state comes first. I define `enabled` from `model.isEnabled()`, `pressed` as enabled and pressed, and `rollover` as enabled, not pressed and rolled over. Pressed wins over rollover, because while the mouse button is held over the button both flags can be true, and the pressed look is the stronger feedback. Disabled suppresses both. A disabled button should never light up, even if the model still carries a stale rollover flag from before it was disabled.

Then come the colours. The dark style keeps its pressed pair and its normal pair exactly. For rollover I take `Color.GRAY` to `new Color(40,40,40)`, which sits between the normal and the pressed gradients. The light style keeps thumb colours for pressed and track colours for normal. For rollover I blend halfway between track and thumb colours with a small private helper, `mix`, that interpolates each channel and the alpha and rounds. I blend with the existing palette instead of inventing fixed colours because the light style takes all its colours from `RomexisScrollBarUI`. A hard-coded hover colour would probably clash if those fields are ever retuned. In both styles, disabled reuses the normal background. The inactive look comes from the outline and the arrow instead.

The gradient axis needs care, because the two styles do not agree on it today. The light style keys off `vert`, the parent bar's orientation, so a vertical bar fades from (0,0) to (w,0). The dark style keys off the direction. NORTH and SOUTH fade across the width, and EAST and WEST fade down the height. Usually those coincide, but a button with no JScrollBar parent keeps `vert=true` whatever its direction. I preserve both rules exactly with one `fadeAcross` flag, taken from the direction in the dark style and from `vert` in the light style. Then one `GradientPaint` is built from it. For a direction outside the four compass values, the dark style still fills nothing, because the switch has no default case there. So that flag's value does not matter for such a button.

The dark-style direction cases then shrink to `g2.setPaint(gp)` and the `fillRoundRect` call. The rounded-rectangle geometry and the comment that explains it stay untouched, since the task does not touch the shape.

For the disabled look I fade the outline and the arrow. The dark style's outline goes from `new Color(255,255,255,128)` to alpha 64 when disabled. The light style's outline composite goes from 0.5f to 0.25f. In the light style the white highlight copy drops from 0.76f to 0.4f. The arrow itself becomes `Color.GRAY` in both styles. I keep the embossed double-draw for a disabled light button, because an etched, faded arrow is the conventional disabled look. Removing the highlight would make the arrow look flat instead of inactive. The composite is still saved in `old` and restored after the highlight, so the dark arrow pass is drawn opaque as before.

For rollover arrows, the dark style goes from `Color.LIGHT_GRAY` to `new Color(224,224,224)`, a step toward the pressed white. The light style's rollover arrow is `Color.BLACK`, one step darker than the `Color.DARK_GRAY` used for normal and pressed. Pressed in the light style stays `Color.DARK_GRAY`, as today, because I do not want to change the existing pressed look.

Rollover only works if the button actually tracks it. `AbstractButton` sets the rollover flag on mouse entry only when rollover is enabled. Whether the installed button UI turns that on for these arrow buttons probably depends on the look and feel's defaults. So the constructor calls `setRolloverEnabled(true)` explicitly. Because that is an explicit client setting, a later UI reinstall should not override it. The listener comment gets a small correction to mention enabling, which is now a change that repaints to a different picture.

Two worked examples. Take a light-style button on a vertical bar, w=15, h=15, with the mouse resting over it. Today the background is the track gradient from (0,0) to (15,0), the outline is black at 0.5, the highlight is white at 0.76, and the arrow is `Color.DARK_GRAY`, which is identical to no hover at all. With the new lines, the background runs from `mix(m_TrackFade1,m_ThumbFade1,0.5f)` to `mix(m_TrackFade2,m_ThumbFade2,0.5f)`. If a track colour were (0,0,0,255) and the thumb colour (200,100,50,255), the blend would be (100,50,25,255). The arrow is drawn in black. Now take a dark-style NORTH button on a disabled bar. Today it draws the `DARK_GRAY.brighter()` to `BLACK` fill, an outline at alpha 128 and a `LIGHT_GRAY` arrow. Afterwards the fill is the same, but the outline has alpha 64 and the arrow is `Color.GRAY`.

Callers are unaffected. The scroll-bar UI builds these buttons with the same three-argument constructor, and that signature and its meaning stay the same. The default, enabled, not-hovered appearance produces the same colours, composites and geometry as before in both styles. So existing screens only change when the mouse hovers over a button or the bar is disabled. The unused image sets and locals stay where they are. Other code may rely on those fields, and they are outside this feature.

I also update the class header comment to say that each style shows the four states. The comments next to the outline colours now state the disabled alpha values, so they no longer claim a single fixed 50% or 128.

A test should paint a button into a BufferedImage through a `Graphics2D`, once per state, by setting the model's enabled, pressed, armed and rollover flags directly. It should compare a pixel at the arrow's centre and one near the background edge. It must pin down that normal and pressed pixels match what the current code produces in both styles. Rollover must differ from normal. Disabled must have a lighter arrow in the light style and a darker arrow in the dark style. Disabled plus rollover must look exactly like disabled. Another case should cover a button with no JScrollBar parent and an EAST direction in the dark style, to confirm the gradient still runs top to bottom there.

@@ -4,8 +4,9 @@
  * The parent JScrollBar picks the style. Its orientation sets the gradient axis, and its
  * "Romexis.ScrollBarBlack" client property chooses between a dark style with a rounded outer end
  * and the default light style. In the light style the arrow is drawn twice: a translucent white
- * copy, then a dark copy shifted one pixel, which gives an embossed look. A model listener
- * repaints the parent bar whenever the button's state changes.
+ * copy, then a dark copy shifted one pixel, which gives an embossed look. Each style shows four
+ * button states: normal, rollover, pressed and disabled. A model listener repaints the parent bar
+ * whenever the button's state changes.
  */
 package cyrerex;
 
@@ -43,9 +44,9 @@
    public RomexisScrollButton(int direction, int width, boolean freeStanding)
    {
      super(direction,width,freeStanding);
-     // Any button model change, such as press, release, arm or rollover, repaints the whole parent
-     // scroll bar so the bar stays in step with the button. Nothing is repainted when the parent
-     // is not a JScrollBar.
+     // Any button model change, such as press, release, arm, rollover or enabling, repaints the
+     // whole parent scroll bar so the bar stays in step with the button. Nothing is repainted when
+     // the parent is not a JScrollBar.
      getModel().addChangeListener(new ChangeListener()
      {
        public void stateChanged(ChangeEvent se)
@@ -63,6 +64,9 @@
      // Non-opaque so Swing paints what lies behind first; the dark style's rounded corners leave
      // pixels unfilled.
      setOpaque(false);
+     // Rollover tracking is switched on here so the hover colours do not depend on the look and
+     // feel's button defaults.
+     setRolloverEnabled(true);
    }
 
 
@@ -163,32 +167,63 @@
       }
     }
 
-    GradientPaint gp=null;
-    // The gradient runs across the bar, not along it: left to right for a vertical bar and top to
-    // bottom for a horizontal one. Pressed uses the thumb colours; otherwise it uses the track
-    // colours.
-    if(model.isPressed())
-    {
-      if(vert)
-      {
-        gp=new GradientPaint(0.0f,0.0f,RomexisScrollBarUI.m_ThumbFade1,w,0.0f,RomexisScrollBarUI.m_ThumbFade2);
+    // The button state picks the colours. A disabled button never shows as pressed or rolled
+    // over, and pressed wins over rollover.
+    boolean enabled=model.isEnabled();
+    boolean pressed=enabled && model.isPressed();
+    boolean rollover=enabled && !pressed && model.isRollover();
+
+    // The light style runs the gradient across the bar, not along it: left to right for a
+    // vertical bar and top to bottom for a horizontal one. The dark style follows the arrow
+    // direction instead: left to right for NORTH and SOUTH, top to bottom for EAST and WEST.
+    boolean fadeAcross;
+    if(isblack)fadeAcross=(dir==SwingConstants.NORTH || dir==SwingConstants.SOUTH);
+    else fadeAcross=vert;
+
+    Color fade1;
+    Color fade2;
+    if(isblack)
+    {
+      if(pressed)
+      {
+        fade1=new Color(200,200,200);
+        fade2=new Color(86,86,86);
+      }
+      else if(rollover)
+      {
+        fade1=Color.GRAY;
+        fade2=new Color(40,40,40);
       }
       else
       {
-        gp=new GradientPaint(0.0f,0.0f,RomexisScrollBarUI.m_ThumbFade1,0.0f,h,RomexisScrollBarUI.m_ThumbFade2);
+        fade1=Color.DARK_GRAY.brighter();
+        fade2=Color.BLACK;
       }
     }
     else
     {
-      if(vert)
-      {
-        gp=new GradientPaint(0.0f,0.0f,RomexisScrollBarUI.m_TrackFade1,w,0.0f,RomexisScrollBarUI.m_TrackFade2);
+      // Pressed uses the thumb colours, rollover the colours halfway between track and thumb,
+      // and the normal and disabled states use the track colours.
+      if(pressed)
+      {
+        fade1=RomexisScrollBarUI.m_ThumbFade1;
+        fade2=RomexisScrollBarUI.m_ThumbFade2;
+      }
+      else if(rollover)
+      {
+        fade1=mix(RomexisScrollBarUI.m_TrackFade1,RomexisScrollBarUI.m_ThumbFade1,0.5f);
+        fade2=mix(RomexisScrollBarUI.m_TrackFade2,RomexisScrollBarUI.m_ThumbFade2,0.5f);
       }
       else
       {
-        gp=new GradientPaint(0.0f,0.0f,RomexisScrollBarUI.m_TrackFade1,0.0f,h,RomexisScrollBarUI.m_TrackFade2);
-      }
-    }
+        fade1=RomexisScrollBarUI.m_TrackFade1;
+        fade2=RomexisScrollBarUI.m_TrackFade2;
+      }
+    }
+
+    GradientPaint gp;
+    if(fadeAcross)gp=new GradientPaint(0.0f,0.0f,fade1,w,0.0f,fade2);
+    else gp=new GradientPaint(0.0f,0.0f,fade1,0.0f,h,fade2);
     
     
     //Paint button background
@@ -206,49 +241,42 @@
           // end falls inside the button. Its radius-14 corners round that end, and the inner end
           // is cut square by the button bounds. For NORTH the rectangle spans 0..2h, so the bottom
           // corners lie below the button.
-          if(model.isPressed())gp=new GradientPaint(0.0f,0.0f,new Color(200,200,200),w,0.0f,new Color(86,86,86));
-          else gp=new GradientPaint(0.0f,0.0f,Color.DARK_GRAY.brighter(),w,0.0f,Color.BLACK);
           g2.setPaint(gp);
           g2.fillRoundRect(0,0,w,h*2,14,14);
           break;
         }
         case SwingConstants.EAST:
         {
-          if(model.isPressed())gp=new GradientPaint(0.0f,0.0f,new Color(200,200,200),0.0f,h,new Color(86,86,86));
-          else gp=new GradientPaint(0.0f,0.0f,Color.DARK_GRAY.brighter(),0.0f,h,Color.BLACK);
           g2.setPaint(gp);
           g2.fillRoundRect(-w,0,w*2,h,14,14);
           break;
         }
         case SwingConstants.SOUTH:
         {
-          if(model.isPressed())gp=new GradientPaint(0.0f,0.0f,new Color(200,200,200),w,0.0f,new Color(86,86,86));
-          else gp=new GradientPaint(0.0f,0.0f,Color.DARK_GRAY.brighter(),w,0.0f,Color.BLACK);
           g2.setPaint(gp);
           g2.fillRoundRect(0,-h,w,h*2,14,14);
           break;
         }
         case SwingConstants.WEST:
         {
-          if(model.isPressed())gp=new GradientPaint(0.0f,0.0f,new Color(200,200,200),0.0f,h,new Color(86,86,86));
-          else gp=new GradientPaint(0.0f,0.0f,Color.DARK_GRAY.brighter(),0.0f,h,Color.BLACK);
           g2.setPaint(gp);
           g2.fillRoundRect(0,0,w*2,h,14,14);
           break;
         }
       }
-      // Half-transparent white, 1.5 px wide, for the dark style's outline.
-      g2.setColor(new Color(255,255,255,128));//Corner lighting
+      // Half-transparent white, 1.5 px wide, for the dark style's outline. A disabled button
+      // gets a quarter-opaque outline instead.
+      g2.setColor(new Color(255,255,255,enabled ? 128 : 64));//Corner lighting
       g2.setStroke(new BasicStroke(1.5f));
     }
     else
     {
       g2.setPaint(gp);
       // The fill overshoots 10 px above and below so the whole button is covered. The outline that
-      // follows is black at 50% alpha.
+      // follows is black at 50% alpha, or 25% when the button is disabled.
       g2.fillRect(0,-10,w,h+20);
       g2.setColor(Color.BLACK);//Corner lighting
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,enabled ? 0.5f : 0.25f));
       
     }
 
@@ -363,25 +391,30 @@
       }
     }
     Polygon arrow=new Polygon(xpoints,ypoints,3);
-    // The white highlight copy, at 76% opacity, is drawn only in the light style. The saved
-    // composite is then restored so the dark arrow is opaque.
+    // The white highlight copy is drawn only in the light style, at 76% opacity, or 40% when the
+    // button is disabled. The saved composite is then restored so the dark arrow is opaque.
     if(!isblack)
     {
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.76f));
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,enabled ? 0.76f : 0.4f));
       g2.setColor(Color.WHITE);
       g2.fill(arrow);
       g2.setComposite(old);
     }
 
+    // The arrow colour follows the state. A disabled button gets a muted grey in both styles.
     if(isblack)
     {
-      if(model.isPressed())
-      {
-        g2.setColor(Color.WHITE);
-      }
+      if(!enabled)g2.setColor(Color.GRAY);
+      else if(pressed)g2.setColor(Color.WHITE);
+      else if(rollover)g2.setColor(new Color(224,224,224));
       else g2.setColor(Color.LIGHT_GRAY);
     }
-    else g2.setColor(Color.DARK_GRAY);
+    else
+    {
+      if(!enabled)g2.setColor(Color.GRAY);
+      else if(rollover)g2.setColor(Color.BLACK);
+      else g2.setColor(Color.DARK_GRAY);
+    }
 
     //Make sure icon is centered on button
     ypoints[0]-=yp;
@@ -397,4 +430,17 @@
     arrow=new Polygon(xpoints,ypoints,3);
     g2.fill(arrow);
   }
+
+  /**
+   * Returns the colour a fraction f of the way from a to b, each channel and alpha rounded.
+   * f=0 gives a and f=1 gives b.
+   */
+  private static Color mix(Color a, Color b, float f)
+  {
+    int r=Math.round(a.getRed()+(b.getRed()-a.getRed())*f);
+    int gr=Math.round(a.getGreen()+(b.getGreen()-a.getGreen())*f);
+    int bl=Math.round(a.getBlue()+(b.getBlue()-a.getBlue())*f);
+    int al=Math.round(a.getAlpha()+(b.getAlpha()-a.getAlpha())*f);
+    return new Color(r,gr,bl,al);
+  }
 }
